The lobby tests check the sort headers only through `lstTableInfo`, the list the sort leaves behind. They never check that the list view on screen follows that order. If the sort reordered its own list but the adapter kept showing the old rows, every sort check would still pass.

The sort tests should also confirm, after each header click, the row numbers the list view actually builds, in the new order. The one test that already reads those numbers should use the same check, so that the two views cannot drift apart.

The tests in this class open `TablesActivity`, answer its service-354 request with a `ListGambTableResponse`, and wait until the list adapter holds every row. They then click a sort header and compare `ids(tables)` with an expected order. The `ids` helper says plainly what it reads. It reads `lstTableInfo`, "the list the sort leaves behind, rather than the views the adapter builds". So every sort check proves only that the activity's field was reordered. What the `ListView` under `R.id.table_scrollView` would draw is never compared after a sort. The only view-level check in the first test looks at row 0 after the last click, and at no other row or click.

That is a real gap for a lobby screen. The user sees the adapter's rows, not the field. A sort that rebuilt `lstTableInfo` without telling the adapter, or that sorted a copy the adapter never sees, would pass all of these tests. I want the tests to state both orders after every click that already has an `ids` assertion.

The view side already has a reading pattern in the fourth test. There, a small loop calls `getView(i, null, shown)` for indices 0 to 3, casts each result to `TableView` and collects `roomId.getText().toString()`. I turn that loop into a static helper, `numbers(TablesActivity)`, next to `ids`. It finds the `ListView` itself and walks `getAdapter().getCount()` rather than a fixed four, so the tests with five rows can use it too. The fourth test then calls the helper in place of its inline loop, and its existing assertion of "005", "003", "002", "004" stays exactly as it is.

To write expected lists I need the mapping from a table to its shown number. The first test gives it. After the second status click the order is 4, 2, 1, 5, 3, and row 0's `roomId` is asserted to be "005". So the padded number is one past the table id, in three digits. The fourth test's pre-sort numbers, "005", "003", "002", "004", fit the same rule if the unsorted order there is 4, 2, 1, 3. That is probably the default status order: waiting table 4 with one free seat, then table 2 with two, then the empty tables 1 and 3. Both data points agree, so I hard-code the expected strings. The existing assertions in this class are literal lists, and I keep that style.

I also considered a generic helper that derives the expected strings from `ids(tables)` with a format call and asserts they match. It is shorter, but it hides the mapping inside a format string. It would also make a failure read as a mismatch between two computed lists rather than against a literal. The explicit lists are easier to check against the trace comments already written above each sort.

Here are the concrete values for the first test. The id sort 1, 2, 3, 4, 5 should show "002" to "006", and the reversed click should show "006" down to "002". The money sort 5, 1, 4, 2, 3 should show "006", "002", "005", "003", "004". The status sort 1, 5, 2, 4, 3 should show "002", "006", "003", "005", "004". The second status click, 4, 2, 1, 5, 3, should show "005", "003", "002", "006", "004". That last list agrees with the later single-row check of "005". The nine-seat test's status order 5, 2, 4, 1, 3 gives "006", "003", "005", "002", "004". The fourth test's money order 2, 4, 1, 3 gives "003", "005", "002", "004".

Today the first test's id sort only checks `[1, 2, 3, 4, 5]` from the field. With the new assertion it also builds five `TableView`s and requires their texts to be "002" to "006" in that order. A stale adapter would now fail at the first click, not silently pass.

Nothing in the existing checks is loosened. Every `ids` assertion stays, as do the row-0 padding, player count and status-bar checks and the fourth test's pre-sort numbers. The new assertions are added beside them. The helper calls `getView` with a null convert view, as the existing code does, so it builds fresh rows and relies on no recycling. Because it reads `getCount()`, it also notices if the adapter held more or fewer rows than the sorted list.

Two comments need care. The class header says each test "compares the order of lstTableInfo by table id", which will now be incomplete. I extend it to say the tests also compare the row numbers the list view shows. The `ids` javadoc stays true as written. I give `numbers` its own javadoc saying it reads the views the adapter builds, the counterpart `ids` points at. No production code, protocol frame or shared `BemContext` state is touched, and the create-table test is unchanged.

@@ -2,7 +2,8 @@
  * Drives the table lobby screen against a LocalServer. Each test opens TablesActivity, reads the
  * request it sends on service 354, and answers with a ListGambTableResponse built from a small
  * table of rows. It then waits until the list adapter holds every row, clicks a sort header and
- * compares the order of lstTableInfo by table id. The create-table test instead reads the
+ * compares the order of lstTableInfo by table id, and the row numbers the list view shows in that
+ * same order. The create-table test instead reads the
  * service-350 frame that the dialog sends. BemContext.instance is shared static state, so connect
  * sets the game code and close resets it and the blinds, keeping one test's values out of the
  * next.
@@ -86,24 +87,30 @@
 
 		tables.findViewById(R.id.table_sort_id).performClick();
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(tables));
+		// The list view follows the sorted list; each row shows its table id plus one, padded.
+		assertEquals(Arrays.asList("002", "003", "004", "005", "006"), numbers(tables));
 		// A second click on the same header reverses the order of the first.
 		tables.findViewById(R.id.table_sort_id).performClick();
 		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(tables));
+		assertEquals(Arrays.asList("006", "005", "004", "003", "002"), numbers(tables));
 		// by blind, then partly filled, full, empty
 		tables.findViewById(R.id.table_sort_money).performClick();
 		// Trace: the partly filled tables 5, 1 and 4 rise by blind, 50, 500 and 2000. Then comes
 		// the full table 2, then the empty table 3, even though its blind of 100 is the second
 		// lowest.
 		assertEquals(Arrays.asList(5, 1, 4, 2, 3), ids(tables));
+		assertEquals(Arrays.asList("006", "002", "005", "003", "004"), numbers(tables));
 		// waiting tables by free seats, then the playing ones, then the empty
 		tables.findViewById(R.id.table_sort_status).performClick();
 		// Trace: waiting table 1 has 2 free seats and table 5 has 3, so table 1 leads. Playing
 		// table 2 has none free and table 4 has one, and the empty table 3 comes last.
 		assertEquals(Arrays.asList(1, 5, 2, 4, 3), ids(tables));
+		assertEquals(Arrays.asList("002", "006", "003", "005", "004"), numbers(tables));
 		tables.findViewById(R.id.table_sort_status).performClick();
 		// A second click puts the playing tables first, 4 before 2. Table 3, the empty one, stays
 		// last under both clicks.
 		assertEquals(Arrays.asList(4, 2, 1, 5, 3), ids(tables));
+		assertEquals(Arrays.asList("005", "003", "002", "006", "004"), numbers(tables));
 
 		// a row: its number from 1, padded, its players and a bar filled as far as its seats are
 		ListView shown = (ListView) tables.findViewById(R.id.table_scrollView);
@@ -138,6 +145,8 @@
 		// Trace: waiting table 5 has 1 free seat and table 2 has 7, so 5 comes first. The full
 		// playing table 4 follows, then the empty tables 1 and 3, whatever their size.
 		assertEquals(Arrays.asList(5, 2, 4, 1, 3), ids(tables));
+		// The rows shown follow the same order, nine-seat tables included.
+		assertEquals(Arrays.asList("006", "003", "005", "002", "004"), numbers(tables));
 	}
 
 	@Test
@@ -185,16 +194,25 @@
 				return shown.getAdapter().getCount() == 4;
 			}
 		});
-		List<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			numbers.add(((TableView) shown.getAdapter().getView(i, null, shown)).roomId.getText().toString());
-		}
-		assertEquals(Arrays.asList("005", "003", "002", "004"), numbers);
+		assertEquals(Arrays.asList("005", "003", "002", "004"), numbers(tables));
 		tables.findViewById(R.id.table_sort_money).performClick();
 		// Trace: the partly filled tables 2 and 4 come first by blind, 500 then 2000. The two-seat
 		// empty table 1 is sorted with the four-seat empty table 3, after both, even with the
 		// lowest blind, 100.
 		assertEquals(Arrays.asList(2, 4, 1, 3), ids(tables));
+		assertEquals(Arrays.asList("003", "005", "002", "004"), numbers(tables));
+	}
+
+	/**
+	 * Reads the padded number of every row the list view's adapter builds, in the order shown.
+	 */
+	private static List<String> numbers(TablesActivity tables) {
+		ListView shown = (ListView) tables.findViewById(R.id.table_scrollView);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			numbers.add(((TableView) shown.getAdapter().getView(i, null, shown)).roomId.getText().toString());
+		}
+		return numbers;
 	}
 
 	/**
